The texture loader builds six maps that hold one region for every constant of an enum: the rate badges, the big badges, the world regions, the arrows, the root perk icons and the category icons. Each is written out as its own hand-made loop. Some go through a temporary pair, some through raw-typed aliases with casts, and others fill a local map and assign it afterwards. All of them do the same thing. Adding a new family or renaming a prefix means copying one of these loops. The families should be built one uniform, type-checked way, with the same names, languages and load order.

In the constructor, every family keyed by all constants of an enum follows one pattern. It creates an `EnumMap` for the enum class, walks the constants in declaration order, composes a name around `EnumNames.toKey` of the constant, calls `loadTexture` with either `null` or `lang`, and puts the result under that constant. The only things that change are the enum class, a text before the key, a text after it, and the language.

The six copies are written three different ways. `regionRates` and `regionRatesBig` wrap each result with `TuplesKt.to` and unpack it again at once, which a comment has to explain. `regions` and `arrows` fill local maps and assign the field afterwards. `perkRootIcons` and `categoryIcons` iterate a raw `Iterable` from `ArraysKt.asIterable`, cast each element to a raw `Enum`, and put into a raw alias of the field, so the compiler never checks that the keys really are `ThreatType`. That raw pair is the weakest part. A slip in the enum passed to `asIterable` would still compile and would only show up when a caller reads a map holding keys of the wrong type.

I plan one private generic method. It takes the enum's `Class`, a prefix, a suffix and a language, and returns the filled `EnumMap`. Inside it loops over `type.getEnumConstants()` and calls `loadTexture(prefix + EnumNames.toKey(constant) + suffix, language)`. Bounding the type parameter by `Enum<E>` keeps the map typed and removes every cast. `EnumNames.toKey` already accepts a raw `Enum` elsewhere in this constructor, so a typed constant is accepted too. Each of the six families then becomes one assignment that states its prefix, suffix and language right at the call site.

The code itself suggests another route: keep passing `values()` arrays and share only the loop body. Getting the constants from the class instead means the class and the constants cannot disagree. `getEnumConstants` returns them in the same declaration order as `values()`. I am leaving `perkRegionIcons` and `perkIcons` alone for now. The first is nested per perk and the second walks a filtered list rather than every constant of an enum. Neither fits "one region per constant" as it stands, and this change keeps to the flat families. `perkRegionIcons` still uses `Pair` and `TuplesKt`, so those imports stay.

Order matters more than usual here. `findTexture` flips each region it finds, and the flip toggles on the atlas's shared object, so every name must still be resolved exactly once. A missing name must also still fail at the same point. The new assignments keep the same sequence: rates, big rates, then, after the fixed regions that sit between them, regions and arrows, and later root icons followed by category icons. Within each family, constants are loaded in declaration order as before. No name is looked up twice, and the first missing name still throws the same `IllegalStateException` text from `loadTexture`.

Take a `RegionRate` whose key is k. Today the first loop loads "region_rate_k" and the second loads "region_rate_k_big", both with a null language. With the helper, the prefix "region_rate_" and suffixes "" and "_big" produce exactly those two names. For a `ThreatType` with key t and a language whose code is c, the category loop today builds "t_icon". `loadTexture` then tries "t_icon_c" and falls back to "t_icon". The new call, with an empty prefix, suffix "_icon" and `lang`, hands `loadTexture` the same "t_icon", so the lookup chain is identical. For `Region` the prefix and suffix are both empty, which matches the bare key used today.

The fields stay `final` and are each assigned exactly once, now directly from the helper. The getters still return the same live maps with the same entries, so callers are unaffected. For example, `getArrows().get(...)` still finds one region per `ArrowDirection`. The helper is called from the constructor after `atlas` is set, just as `loadTexture` already is. The inline comments that described each loop turn into short comments at the new assignments. The field comment on `perkRootIcons`, which mentions the `_icon` suffix of `categoryIcons`, remains accurate.

A test with a stub atlas should pin down the exact names requested for each family and their order. It should also check that a region present under both "t_icon_c" and "t_icon" resolves to the language variant, and that removing one rate badge from the atlas still makes construction throw "Could not find texture 'region_rate_k'.". Finally, it should check that every map has exactly as many entries as its enum has constants.

@@ -144,6 +144,19 @@
             region.flip(false, true);
         }
         return region;
+    }
+
+    /**
+     * Builds a map with one region for every constant of the given enum, in declaration order.
+     * A constant with key k loads prefix + k + suffix through loadTexture with the given language,
+     * so a missing region still makes construction fail at once.
+     */
+    private final <E extends Enum<E>> EnumMap<E, TextureRegion> loadEnumTextures(Class<E> type, String prefix, String suffix, Language language) {
+        final EnumMap<E, TextureRegion> textures = new EnumMap<E, TextureRegion>(type);
+        for (E constant : type.getEnumConstants()) {
+            textures.put(constant, loadTexture(prefix + EnumNames.toKey(constant) + suffix, language));
+        }
+        return textures;
     }
 
     public VirusTextures(Language lang){
@@ -204,20 +217,9 @@
         cybersecurityIcon = loadTexture("cybersecurity_icon", null);
         innovationIcon = loadTexture("innovation_icon", null);
 
-        regionRates = new EnumMap<RegionRate, TextureRegion>(RegionRate.class);
-        for(RegionRate it : RegionRate.values()) {
-            // Pairing through TuplesKt.to and then splitting again just stores each constant with
-            // its region; a rate with key k loads "region_rate_" + k.
-            final Pair<RegionRate, TextureRegion> pair = TuplesKt.to(it, loadTexture("region_rate_" + EnumNames.toKey(it), null));
-            regionRates.put(pair.getFirst(), pair.getSecond());
-        }
-
-        regionRatesBig = new EnumMap<RegionRate, TextureRegion>(RegionRate.class);
-        for(RegionRate it : RegionRate.values()) {
-            // Same keys with a suffix: a rate with key k loads "region_rate_" + k + "_big".
-            final Pair<RegionRate, TextureRegion> pair = TuplesKt.to(it, loadTexture("region_rate_" + EnumNames.toKey(it) + "_big", null));
-            regionRatesBig.put(pair.getFirst(), pair.getSecond());
-        }
+        // A rate with key k loads "region_rate_" + k, and its larger variant "region_rate_" + k + "_big".
+        regionRates = loadEnumTextures(RegionRate.class, "region_rate_", "", null);
+        regionRatesBig = loadEnumTextures(RegionRate.class, "region_rate_", "_big", null);
 
         regionsProgressBar = loadTexture("regions_progress_bar", null);
         regionsBackground = loadTexture("regions_background", null);
@@ -231,21 +233,9 @@
         hard = loadTexture("hard", lang);
         difficultySelected = loadTexture("difficulty_selected", null);
 
-        EnumMap<Region, TextureRegion> regionMap = new EnumMap<Region, TextureRegion>(Region.class);
-        for(Region i : Region.values()) {
-            // Region textures use the bare enum key, with no prefix or suffix.
-            regionMap.put(i, loadTexture(EnumNames.toKey(i), null));
-        }
-
-        regions = regionMap;
-
-        EnumMap<ArrowDirection, TextureRegion> arrowMap = new EnumMap<ArrowDirection, TextureRegion>(ArrowDirection.class);
-        for(ArrowDirection i : ArrowDirection.values()) {
-            // Arrow regions are named "arrow_" + key.
-            arrowMap.put(i, loadTexture("arrow_" + EnumNames.toKey(i), null));
-        }
-
-        arrows = arrowMap;
+        // Region textures use the bare enum key, with no prefix or suffix; arrows are "arrow_" + key.
+        regions = loadEnumTextures(Region.class, "", "", null);
+        arrows = loadEnumTextures(ArrowDirection.class, "arrow_", "", null);
 
         // ROOT has no plain perk icon of its own
         ArrayList<PerkType> excludeSpecial = new ArrayList<PerkType>();
@@ -284,27 +274,10 @@
             regionIcons.put(perk, regionsTextures);
         }
 
-        perkRootIcons = new EnumMap<ThreatType, TextureRegion>(ThreatType.class);
-        // Raw-typed aliases: the elements are ThreatType constants and rootIcons is the field
-        // itself, so each put lands in perkRootIcons under its ThreatType.
-        Iterable malwareValues = kotlin.collections.ArraysKt.asIterable(ThreatType.values());
-        EnumMap rootIcons = perkRootIcons;
-
-        for(Object malware : malwareValues){
-            // Names are "perk_root_" + key, language-aware.
-            String str = "perk_root_" + EnumNames.toKey((Enum)malware);
-            rootIcons.put(malware, loadTexture(str, lang));
-        }
-
-        categoryIcons = new EnumMap<ThreatType, TextureRegion>(ThreatType.class);
-        Iterable catValues = kotlin.collections.ArraysKt.asIterable(ThreatType.values());
-        EnumMap catIcons = categoryIcons;
-
-        for(Object cat : catValues){
-            // Category icons put the key first: key + "_icon", language-aware.
-            String str = EnumNames.toKey((Enum)cat) + "_icon";
-            catIcons.put(cat, loadTexture(str, lang));
-        }
+        // Root perk icons are "perk_root_" + key and category icons put the key first, key + "_icon";
+        // both are language-aware.
+        perkRootIcons = loadEnumTextures(ThreatType.class, "perk_root_", "", lang);
+        categoryIcons = loadEnumTextures(ThreatType.class, "", "_icon", lang);
 
         perkFrameSelected = loadTexture("perk_frame_selected", null);
         perkWindowSelected = loadTexture("perk_window_selected", null);
